The panel light can only set its overall brightness by forcing the warm and cool channels to the same value. Any mix the user set on the separate warm and cool sliders is lost whenever overall brightness changes. Nothing reports an overall brightness, and there is no single control to shift between warm and cool light while keeping the lamp as bright as before.

Overall brightness should keep the existing warm/cool ratio. The light should also expose and accept a warm/cool balance that leaves brightness unchanged. When both channels are dark or unknown, behaviour should stay as it is today.

The class drives a light with two brightness channels, warm_lum and cool_lum, each clamped to the range LOWER_LIMIT to UPPER_LIMIT, which is 0 to 100, before it is written. There are three writers. adjustWarmBrightness and adjustCoolBrightness each put one key into the map. adjustBrightness puts the same clamped value into both keys. Its own comment admits that this replaces any earlier difference between warm and cool brightness. On the reading side there are getWarmLum and getCoolLum, and no getter that matches adjustBrightness.

The fragment that drives this device uses the per-channel adjusters and getters and sets up its sliders from them. So a user can tune a mix such as warm 80 and cool 40. Any caller that then uses the overall control flattens that mix. With warm 80 and cool 40, adjustBrightness(50) today writes warm 50 and cool 50, and the lamp visibly changes colour character, not just intensity. That is the gap: "brightness" and "mix" are not independent controls today, and one of them does not exist at all.

I want two ideas built on top of the two channel values, with no new data points, because the device only knows warm_lum and cool_lum. The overall brightness is the brighter of the two channels. The balance is a number from 0 to 100: 0 means cool only, 100 means warm only, and 50 means both channels are equally bright. Changing brightness should scale both channels by the same factor, so the balance stays put. Changing the balance should keep the brighter channel at the current brightness and dim the other one.

For the balance mapping I use a simple piecewise rule around a centre of 50. The warm share is min(100, balance × 100 / 50) percent of the brightness, and the cool share is min(100, (100 − balance) × 100 / 50) percent. At 50 both shares are 100, at 0 only cool is lit, and at 100 only warm is lit. The inverse in getBalance follows directly. If warm is greater than cool, the balance is 100 minus 50 × cool / warm. If cool is greater, it is 50 × warm / cool. If they are equal, it is 50. I check the round trip with warm 80 and cool 40. getBalance gives 100 − round(40 × 50 / 80) = 75. adjustBalance(75) with brightness 80 gives a warm share of 100 and a cool share of 50, so warm 80 and cool 40 again. I name the 50 as a constant next to the existing limits, so the mapping does not carry a bare number.

I considered another model that the data points seem to suggest: treat color_temperature as the mix and derive warm and cool from it. I reject that. adjustTemperature already writes color_temperature as its own data point, and the fragment shows it on its own slider. Reinterpreting it would change what the device receives for an existing call. Deriving the balance purely from warm_lum and cool_lum leaves the protocol untouched: every write still uses the same keys with integer values in 0 to 100.

adjustBrightness changes behaviour, and the task asks for that, so its comment has to change as well. It clamps the requested value as before. It then reads getWarmLum and getCoolLum and takes their maximum as the current brightness. If that maximum is 0, there is no ratio to keep. Both channels are dark, or unknown because data is null or lacks the keys, and the getters report 0 in that case. Then both channels get the new value, exactly as today. Otherwise each channel is scaled by the new value divided by the current maximum, rounded. Take the earlier example, warm 80, cool 40 and adjustBrightness(50). The current maximum is 80, so warm becomes round(80 × 50 / 80) = 50 and cool becomes round(40 × 50 / 80) = 25. The balance stays 75. adjustBrightness(150) with the same data clamps to 100 and writes warm 100 and cool 50.

One edge deserves a note. If only one channel is known, say warm_lum is 80 and cool_lum is missing, the missing channel counts as 0 and is written as 0 after scaling. That matches what getCoolLum already tells the fragment's slider, so the user sees consistent values. The device probably reports both keys together, so I accept this rather than add a special case. Another edge is adjustBrightness(0) on a mixed light. Both channels scale to 0, and the next adjustBrightness starts from "both dark" and writes equal values. The ratio cannot survive a full blackout without keeping state outside the device's data, and I do not want a local shadow of the device state for this.

adjustBalance follows the same write pattern as its siblings. It does nothing without a device, builds a ConcurrentHashMap and calls device.write with sn. It clamps the requested balance to 0 to 100. When the current brightness is 0, it returns without writing. Inventing a brightness would suddenly light a dark lamp, and writing zeros would be pointless. The return sits inside the device check, after the map is created. That is harmless, but I keep it there so the method reads like the others. Example: warm 80, cool 40, adjustBalance(25). Brightness is 80, the warm share is 50 and the cool share is 100, so warm becomes 40 and cool 80. adjustBalance(33) gives a warm share of 66 and a cool share of 100, so warm becomes round(52.8) = 53 and cool 80.

Both new getters only read the inherited data through the existing getters. They need no null handling of their own, and they inherit the "0 when unknown" convention. getBrightness is the maximum of the two channels. getBalance returns 50 when the two are equal, which includes the all-dark and no-data case. That is a sensible neutral position for a slider. In the warm-greater branch, warm is strictly greater than cool, so it is positive for any non-negative data and the division is safe.

For the arithmetic I add two small private helpers at the end of the class. clamp has the same two ternaries the adjusters already use against UPPER_LIMIT and LOWER_LIMIT. scale multiplies and divides in float and rounds with Math.round. Rounding matters: plain integer division would turn 52.8 into 52, and truncation errors would make the balance drift on every round trip. I leave the existing adjusters' inline clamping as it is, because nothing about their results changes. Only the new and rewritten code uses the helpers. The scaled channel values also go through clamp in adjustBrightness. With a maximum as the reference they cannot exceed the target. The clamp only matters if the device ever reported something outside 0 to 100.

The file's header comment describes what the class offers, and it becomes incomplete. It should say that overall brightness and the warm/cool balance are derived from the two channel brightnesses. Its remaining sentences stay true. Missing values still read as 0, every command still writes through the wrapped device with sn, and nothing happens without a device.

Nothing that callers use today changes signature. switchX, isXOn, turnOn, turnOff, adjustTemperature, adjustWarmBrightness, adjustCoolBrightness and the three existing getters behave exactly as before. The fragment does not call adjustBrightness, so its behaviour is unaffected. Constructing a PanelLight without a device, as the device test does, still works. The only observable difference for existing code is adjustBrightness on a light whose channels are not both zero. That is the requested change.

A test should pin down a few cases with a mocked device and a prepared data map. First, adjustBrightness(50) with warm 80 and cool 40 writes 50 and 25. Second, adjustBrightness with null data writes the clamped value to both keys. Third, getBalance gives 75 for warm 80 and cool 40, 50 for equal or empty data, 0 for cool only and 100 for warm only. Fourth, adjustBalance(25) on warm 80 and cool 40 writes 40 and 80. Fifth, adjustBalance writes nothing when both channels are 0. Sixth, out-of-range inputs such as 150 and −5 are clamped for both new controls.

@@ -1,6 +1,7 @@
 /*
  * Device subclass for a panel light with a master switch, separate cool and warm switches, a
- * colour temperature and brightness for each channel. Getters read the inherited data map and
+ * colour temperature and brightness for each channel. Overall brightness and the warm/cool
+ * balance are derived from the two channel brightnesses. Getters read the inherited data map and
  * return 0 or false when a value is missing. Commands build a data-point map and write it through
  * the wrapped GizWifiDevice with the inherited sn, doing nothing when no device is attached.
  * switchX and isXOn choose their key through getDPKey.
@@ -37,6 +38,12 @@
     private static final int LOWER_LIMIT = 0;
     private static final int UPPER_LIMIT = 100;
 
+    /**
+     * Balance at which warm and cool light are equally bright. Below it cool light dominates,
+     * above it warm light does; 0 is cool only and 100 is warm only.
+     */
+    private static final int BALANCE_CENTER = 50;
+
     public PanelLight() {
         this(null);
     }
@@ -123,12 +130,20 @@
     public void adjustBrightness(int brightness) {
         if (device != null) {
             ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
-            int b = brightness > UPPER_LIMIT ? UPPER_LIMIT : brightness;
-            b = b < LOWER_LIMIT ? LOWER_LIMIT : b;
-            // Both channels get the same value in one write, which replaces any earlier difference
-            // between warm and cool brightness.
-            map.put(DP_WARM_LUM, b);
-            map.put(DP_COOL_LUM, b);
+            int b = clamp(brightness);
+            int warm = getWarmLum();
+            int cool = getCoolLum();
+            int current = Math.max(warm, cool);
+            if (current == LOWER_LIMIT) {
+                // Nothing to keep: both channels are dark or unknown, so both get the new value.
+                map.put(DP_WARM_LUM, b);
+                map.put(DP_COOL_LUM, b);
+            } else {
+                // The brighter channel takes the new value and the other one keeps its ratio to
+                // it, so the balance between warm and cool light stays as it was.
+                map.put(DP_WARM_LUM, clamp(scale(warm, b, current)));
+                map.put(DP_COOL_LUM, clamp(scale(cool, b, current)));
+            }
             device.write(map, sn);
         }
     }
@@ -155,6 +170,28 @@
         }
     }
 
+    /**
+     * Shifts between cool (0) and warm (100) light without changing the overall brightness; at 50
+     * both channels are equally bright. Does nothing while both channels are dark.
+     */
+    public void adjustBalance(int balance) {
+        if (device != null) {
+            ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
+            int b = clamp(balance);
+            int brightness = getBrightness();
+            if (brightness == LOWER_LIMIT) {
+                // There is no brightness to share between the channels.
+                return;
+            }
+            // The brighter side stays at the current brightness, the other side is dimmed.
+            int warmShare = Math.min(UPPER_LIMIT, b * UPPER_LIMIT / BALANCE_CENTER);
+            int coolShare = Math.min(UPPER_LIMIT, (UPPER_LIMIT - b) * UPPER_LIMIT / BALANCE_CENTER);
+            map.put(DP_WARM_LUM, scale(brightness, warmShare, UPPER_LIMIT));
+            map.put(DP_COOL_LUM, scale(brightness, coolShare, UPPER_LIMIT));
+            device.write(map, sn);
+        }
+    }
+
     public int getWarmLum() {
         if (data != null) {
             Object brightness = data.get(DP_WARM_LUM);
@@ -185,6 +222,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Overall brightness, the value of the brighter channel; 0 when both are dark or unknown.
+     */
+    public int getBrightness() {
+        return Math.max(getWarmLum(), getCoolLum());
+    }
+
+    /**
+     * Balance between cool (0) and warm (100) light; 50 when both channels are equally bright,
+     * including when both are dark or unknown.
+     */
+    public int getBalance() {
+        int warm = getWarmLum();
+        int cool = getCoolLum();
+        if (warm == cool) {
+            return BALANCE_CENTER;
+        }
+        if (warm > cool) {
+            return UPPER_LIMIT - scale(cool, BALANCE_CENTER, warm);
+        }
+        return scale(warm, BALANCE_CENTER, cool);
     }
 
     private String getDPKey(int which) {
@@ -199,4 +259,14 @@
         }
     }
 
+    private int clamp(int value) {
+        int v = value > UPPER_LIMIT ? UPPER_LIMIT : value;
+        return v < LOWER_LIMIT ? LOWER_LIMIT : v;
+    }
+
+    private int scale(int value, int numerator, int denominator) {
+        // Rounds instead of truncating so repeated adjustments do not drift.
+        return Math.round((float) value * numerator / denominator);
+    }
+
 }
